Tapping "退出登录" gives no feedback when it fails. If the server answers with a non-success code, or the request errors out, the screen just sits there and the user can't tell whether they are still logged in. Show a short message whenever log-out fails.

In `exit()`, the success callback only acts when `rbResponse.code == Constants.SUCCESS`. In that case it clears local data, saves role "2" and opens `TransitionActivity`. Any other code falls through the `if` and does nothing. The `Throwable` callback has an empty body. So a server refusal or a network failure is swallowed: the settings screen stays as it is, local data is untouched, and the user gets no sign that the tap was handled. They will likely tap again or assume they are logged out when they are not.

The callbacks already run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so a `Toast` can be shown directly from either branch. A toast fits better than a dialog because it needs no extra interaction and does not block the screen. The user can simply retry. I keep the two failures apart with two texts. An `else` branch after the success check says the log-out failed and to try later. The error callback says a network problem caused it. That helps the user decide whether to check their connection. I do not read a message field from `RBResponse`, because only `code` and `data` are used here. The only new dependency is the `android.widget.Toast` import, next to the existing `TextView` import.

Nothing changes on the success path. Local data is cleared, the role is saved and `TransitionActivity` opens in the same order as before. The decrypt-and-log step still runs before the code check for every response. `SettingActivity` subclasses this screen and calls `super.onclick`, so it inherits the new messages without any change of its own. A test should check three things. A non-success code shows the failure toast and neither clears data nor starts `TransitionActivity`. An error from the request shows the network toast. A success code shows no toast.

For example, a response with any code other than `Constants.SUCCESS` currently produces only the debug log line. With the change, it also shows "退出登录失败，请稍后重试". A request that fails with an IO exception currently produces nothing at all. With the change, it shows "网络异常，退出登录失败".

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -114,12 +115,17 @@
                             // both are already stored when TransitionActivity opens.
                             Intent intent = new Intent(LandlordSetingActivity. this, TransitionActivity.class);
                             startActivity(intent);
+                        } else {
+                            // 退出失败：提示用户，登录状态保持不变
+                            Toast.makeText(LandlordSetingActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // 网络异常：提示用户，登录状态保持不变
+                        Toast.makeText(LandlordSetingActivity.this, "网络异常，退出登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
